When a request fails and the server sends no message, or only whitespace, the real-time schedule screens show an empty toast. The user cannot tell that anything went wrong. Failed requests should always show readable feedback, and real server messages should still be shown as they are.

Each of the three reply branches in onHttpFinish handles a status other than "0" the same way. It passes response.getMessage() straight to AppContext.showToast. Nothing checks that the message has content. A failure with an empty message therefore produces a blank toast. That is a toast that appears and says nothing, or one so short it does not register. A null message probably fares worse, depending on how showToast handles null. This presenter is the only feedback path for failures here: the view setters are only called on success. So a missing message leaves the user with no sign that the project list, the message list or the detail failed to load.

The three failure paths are identical. I will move them into one private helper that takes the response. It shows the server message when that message has visible text, and a fixed default notice otherwise. Keeping the fallback in one place means the three URLs cannot drift apart. I keep the default text in a named constant in the same Chinese register as the class comment. I do not touch StringUtils beyond its existing equals use, because I cannot be sure of its other helpers. A plain null check plus trim().length() from the standard library does the job.

Two examples. A reply with status 1 and message "" now shows "" as a toast. With the change it shows "请求失败，请稍后重试". A reply with status 1 and message "项目不存在" shows "项目不存在" both before and after. A message of "   " counts as empty because it is trimmed before the check, but the message shown is never trimmed or altered. Success handling, URL matching and the casts stay exactly as they are. Only the failure branch calls the helper.

The class header comment says any other status shows the server message as a toast. I will amend it to mention the default notice. A test should cover three cases: a null message, a blank message and a non-empty message, each with a non-zero status on each of the three URLs. It should check the toast text, and check that no view setter is called.

@@ -3,7 +3,7 @@
  * ScheduleMessageInteractor with this object as the callback. onHttpFinish routes each reply to
  * the matching view setter by request URL. Status "0" means success, and the result is cast to the
  * List, NoticeListEntity or WorkRemindInfo the view takes; any other status shows the server
- * message as a toast.
+ * message as a toast, or a default notice when the server sends no message.
  */
 package com.ellelor.ssms.presenter.schedule;
 
@@ -77,23 +77,39 @@
                 List result = (List) response.getResult();
                 mView.setCommonProjects(result);
             } else {
-                AppContext.showToast(response.getMessage());
+                showFailureMessage(response);
             }
         } else if (url.equals(AppConfig.GET_REAL_SCHEDULE_MSG)) {
             if (StringUtils.equals("" + response.getStatus(), "0")) {
                 NoticeListEntity result = (NoticeListEntity) response.getResult();
                 mView.setRealScheduleMessageList(result);
             } else {
-                AppContext.showToast(response.getMessage());
+                showFailureMessage(response);
             }
         } else if (url.equals(AppConfig.GET_REAL_SCHEDULE_MSG_DETAIL)) {
             if (StringUtils.equals("" + response.getStatus(), "0")) {
                 WorkRemindInfo result = (WorkRemindInfo) response.getResult();
                 mView.setRealScheduleMessageDetail(result);
             } else {
-                AppContext.showToast(response.getMessage());
+                showFailureMessage(response);
             }
         }
     }
 
+    /**
+     * 服务端未返回提示信息时使用的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * 请求失败时提示服务端返回的信息，信息为空时使用默认提示
+     */
+    private void showFailureMessage(ServerResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        AppContext.showToast(message);
+    }
+
 }
